Several methods on the chat client are named for something other than what they do. `connect` only sets automatic reconnection, `sendMessage` sets a chat state, `sendRawRequest` sends a file, `sendCommand` logs in, `closeSession` removes a contact and `getLibraryInfo` registers the device. Anyone calling them by name can trigger an operation they did not intend. Each of these six operations should be callable under the name the connection itself uses for it. The present names must keep working with the same arguments, results and exceptions, but be marked as outdated and point to the right one.

The client is a thin wrapper: each of the six methods makes one call on `connection` and passes its arguments along. The forwarding itself is sound. The trouble is that the public name and the call underneath describe different operations, and the class header even spends three lines translating between most of them. A header comment does not help someone who is choosing a method from a completion list, so the translation belongs in the method names.

The worst cases are the ones with side effects. `closeSession` sounds like harmless cleanup, yet it hands its argument to `removeContact`. `getLibraryInfo` reads like a getter, yet it calls `registerDevice`. `sendCommand` is a login. `connect(boolean)` suggests that a connection is opened, when it passes a flag to `setAutoReconnect` and returns the boolean that comes back. A reader of the calling code has no hint of any of this.

I want each operation to carry the name of the connection call it makes: `setChatState`, `setAutoReconnect`, `sendFile`, `login`, `removeContact` and `registerDevice`. Inventing fresh vocabulary would only create a second translation to learn. With matching names, someone who knows the connection knows the wrapper, and the header can state the rule instead of listing the exceptions to it.

A plain rename would be shorter, but it would break code that relies on the current names. The chat state job calls `sendMessage` with a state and a party, the server connect job calls `connect(true)`, and the last-online job branches on `connect(false)`. So the old names stay as deprecated methods with their present signatures, each forwarding to its properly named counterpart. The behaviour then lives in one place, and callers can move over one at a time.

I considered improving only the comments, since that carries no risk at all. It leaves the misleading word at every call site, though, which is exactly where the mistake happens. A deprecation note does better there: the tools flag the old name and the note names the replacement. The cost is new compiler warnings in the existing callers. If the build treats warnings as errors, those callers have to move at the same time, and that still has to be checked.

`sendRequest` and `sendRequestWithSession` stay as they are. Both take a text and a receiver, so "request" is a loose word for a message rather than the name of a different operation. Giving `sendRequest` the connection's name would also place a text-sending `sendMessage` beside the deprecated `sendMessage` that takes a chat state, which is a new confusion for little gain. The header keeps a sentence saying which connection calls those two use.

Take `connect(false)`. At present it runs `connection.setAutoReconnect(false)` and returns that result. Afterwards it calls `setAutoReconnect(false)` on the client, which runs the same connection call with the same flag and returns the same boolean. The last-online job's negated check therefore takes the same branch as before. For `closeSession("42")`, the connection receives `removeContact("42")` both before and after; only the new entry point makes it plain that "42" is treated as a contact.

Exceptions need care because most of them are checked. Every new method declares exactly the list its old counterpart declares: only `NotConnectedException` for the chat state and the file, the three-exception list for login and contact removal, and the longer one with `NoResponseException` for device registration. `setAutoReconnect` declares none, as `connect` does today. Nothing is caught or wrapped on the way, so the header's statement that exceptions reach callers unchanged still holds.

Parameter names deserve a look as well. For login I use `userName` and `password` instead of `commandID` and `commandContent`; that is probably what the two values mean, and the order in which they are passed does not change. For `removeContact` I use `contactId`. For `sendFile` I keep `command` and `messageID`, because the current comment says that BotRequests puts a bot id and JSON text there, and I have no firm basis for better words. That remark about BotRequests stays with `sendRawRequest`, the name it describes.

A few comments would otherwise become false. The header's claim that method names differ from the calls they make no longer fits, so it has to say which names match, which are deprecated and what those forward to. The remark about the session id being passed as a contact moves into the deprecation note of `closeSession`, since it makes no sense on a method that already takes a contact id. The description of the flag in `setAutoReconnect` remains accurate where it stands.

A test should put a recording connection in the client's `connection` field, which other code already reaches directly, and call each pair once under both names. It should pin down that the same connection method is hit exactly once, with the arguments in the same order, and that the return value comes back untouched for the flag, the file and the device registration. One case in which the connection throws `NotConnectedException` should confirm that the same exception object arrives through the old name too. Whether `ChatConnection` is easy to fake still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton wrapping the connection obtained from SmackManager, with each method
- * forwarding to exactly one connection call. Method names differ from the calls they make:
- * sendRequest uses sendMessage, sendRawRequest uses sendFile, sendCommand uses login, closeSession
- * uses removeContact, getLibraryInfo uses registerDevice and connect uses setAutoReconnect.
+ * ending in exactly one connection call. setChatState, setAutoReconnect, sendFile, login,
+ * removeContact and registerDevice carry the name of the connection call they make. The older names
+ * sendMessage, connect, sendRawRequest, sendCommand, closeSession and getLibraryInfo are deprecated
+ * and forward to them, in that order. sendRequest uses the connection's sendMessage and
+ * sendRequestWithSession uses sendMessageWithId.
  * Exceptions from the connection reach callers unchanged. The public eventHandler and serverConfig
  * fields are not set in this class.
  */
@@ -49,8 +51,19 @@
     }
 
 
+    /**
+     * Passes the chat state for the given receiver to the connection; no message text is involved.
+     */
+    public final void setChatState(ChatConnection.ChatStateType state, String receiver) throws NotConnectedException {
+        connection.setChatState(state, receiver);
+    }
+
+    /**
+     * @deprecated Sets a chat state and sends no text; use {@link #setChatState}.
+     */
+    @Deprecated
     public final void sendMessage(ChatConnection.ChatStateType state, String receiver) throws NotConnectedException {
-        connection.setChatState(state, receiver);
+        setChatState(state, receiver);
     }
 
 
@@ -58,8 +71,16 @@
      * The flag goes straight to setAutoReconnect and its boolean result is returned; no other
      * connection call is made here.
      */
+    public final boolean setAutoReconnect(boolean enable) {
+        return connection.setAutoReconnect(enable);
+    }
+
+    /**
+     * @deprecated Only sets automatic reconnection; use {@link #setAutoReconnect}.
+     */
+    @Deprecated
     public final boolean connect(boolean enable) {
-        return connection.setAutoReconnect(enable);
+        return setAutoReconnect(enable);
     }
 
     public final String sendRequest(String text, String messageID, String receiver, Map<String, String> params) throws NotConnectedException {
@@ -71,11 +92,20 @@
     }
 
     /**
-     * Arguments reach sendFile in the same order; BotRequests passes the bot id as command and the
-     * JSON text as messageID.
+     * Arguments reach the connection's sendFile in the same order.
      */
+    public final String sendFile(String command, String messageID, String receiver, Map<String, String> params) throws NotConnectedException {
+        return connection.sendFile(command, messageID, receiver, params);
+    }
+
+    /**
+     * BotRequests passes the bot id as command and the JSON text as messageID.
+     *
+     * @deprecated Sends a file; use {@link #sendFile}.
+     */
+    @Deprecated
     public final String sendRawRequest(String command, String messageID, String receiver, Map<String, String> params) throws NotConnectedException {
-        return connection.sendFile(command, messageID, receiver, params);
+        return sendFile(command, messageID, receiver, params);
     }
 
     public final String sendRequestWithSession(String text, String sessionID, String receiver, Map<String, String> params) throws NotConnectedException, ProtocolException {
@@ -84,19 +114,41 @@
         return connection.sendMessageWithId(text, sessionID, receiver, params, AppPrefSetting.getInstance().getUserName());
     }
 
-    public final void sendCommand(String commandID, String commandContent) throws LibraryException, NotConnectedException, ProtocolException {
-        // The command id and content become the two login arguments.
-        connection.login(commandID, commandContent);
+    public final void login(String userName, String password) throws LibraryException, NotConnectedException, ProtocolException {
+        connection.login(userName, password);
     }
 
-    public final void closeSession(String sessionID) throws LibraryException, NotConnectedException, ProtocolException {
-        // The session id is passed as the contact to remove.
-        connection.removeContact(sessionID);
+    /**
+     * @deprecated The command id and content become the two login arguments; use {@link #login}.
+     */
+    @Deprecated
+    public final void sendCommand(String commandID, String commandContent) throws LibraryException, NotConnectedException, ProtocolException {
+        login(commandID, commandContent);
     }
 
-    public final String getLibraryInfo(Context context) throws LibraryException, NoResponseException, NotConnectedException, ProtocolException {
-        // Returns the string that registerDevice produces for the given context.
+    public final void removeContact(String contactId) throws LibraryException, NotConnectedException, ProtocolException {
+        connection.removeContact(contactId);
+    }
+
+    /**
+     * @deprecated The session id is passed as the contact to remove; use {@link #removeContact}.
+     */
+    @Deprecated
+    public final void closeSession(String sessionID) throws LibraryException, NotConnectedException, ProtocolException {
+        removeContact(sessionID);
+    }
+
+    public final String registerDevice(Context context) throws LibraryException, NoResponseException, NotConnectedException, ProtocolException {
+        // Returns the string that the connection produces for the given context.
         return connection.registerDevice(context);
     }
 
+    /**
+     * @deprecated Registers the device; use {@link #registerDevice}.
+     */
+    @Deprecated
+    public final String getLibraryInfo(Context context) throws LibraryException, NoResponseException, NotConnectedException, ProtocolException {
+        return registerDevice(context);
+    }
+
 }
